The fragment declares an OilPriceCallback listener for price-list changes, but never calls it. When prices are drawn, whether from the cache or after locating and fetching, no other part of the app learns about them. A host activity that implements the listener gets nothing, and code that embeds the fragment cannot pass one in.

The fragment should hand every price list it shows to a listener. The listener can be the host activity when it implements the interface, or one set explicitly. A host must not be called after it is detached.

Today the fragment loads a price list in one of two ways and then calls updatePriceView. It may take the list straight from dataService.getPetroPricesCache(). Otherwise it locates the user, resolves the province to an area code and fetches the list for that code. updatePriceView writes the province into city_oil and formats the four grades into their text views. The list goes no further. Yet the file declares the nested OilPriceCallback interface, whose single method onOilPriceChange takes exactly the List<PetroPrice> that updatePriceView receives. Other parts of the program build on this interface: OilRemindActivity implements it, and SavaOilDriveRemind keeps a list of such callbacks. The fragment that defines the interface is the one place that never fires it, so an activity hosting this fragment cannot react to the prices the user is looking at.

The cause is simply that nothing in the fragment holds a reference to a listener. The fix is to give it one and to call it at the single point where a list is known to be valid and has just been shown. updatePriceView is that point, because both loading paths end there. A null list, which is what showOilPrice delivers after a failed fetch, is already filtered out by the prices != null check there.

There are two sources for the listener, and both need a place. The common Android pattern is for the fragment to pick up its host activity in onAttach when the host implements the interface. That covers OilRemindActivity with no extra wiring, assuming it is the activity that hosts this fragment, which is probably the case. Code that wants a different receiver needs a public setter. I give the explicit setter priority: onAttach only adopts the host when no listener is set yet. A boolean records whether the current listener came from the host. onDetach then clears only a host-supplied listener and leaves an explicitly set one alone.

I keep onAttach separate from the existing onCreateView code, which assigns the activity field from getActivity(). Moving the host lookup into onCreateView would tie it to view creation, and a fragment can be attached before its view exists. onAttach is the natural moment. I name its parameter host so it does not shadow the activity field. In the support Fragment class, onAttach(Activity) is still a valid override, and the file already imports android.app.Activity, so no new import is needed.

Clearing the listener in onDetach matters because both asynchronous steps can finish late. getAreaOilPrice and showOilPrice post their results through ApiInvocationTask, which probably calls onPostExecuteInternal on the UI thread whether or not the fragment is still attached. Without the clear, a late result would call an activity that has already gone away. With it, updatePriceView still runs as before but finds no listener and notifies nobody.

I considered notifying only when the list actually contains one of the four grades. That would change what the listener means: the interface says it receives a whole list, and a listener may care about grades this fragment does not show. So the callback gets the list exactly as updatePriceView got it, after the text views have been set. A listener that reads the views therefore sees the new values.

Some edge cases. If setOilPriceCallback(null) is called while attached, notifications stop until the next attach, when a host that implements the interface is adopted again. I think that is reasonable and say it in the setter's comment. If a listener is set before the fragment is attached, onAttach leaves it in place. The cached path also fires the callback, which is intended, since the user sees those prices too. Nothing fires when onStart skips loading for lack of a connection, because updatePriceView is never reached.

Take an example. The cache returns two entries: brand "90#" with price 7.456 and brand "95#" with price 7.9. Today city_oil gets the province, _90_oil shows "7.46", the "95#" entry matches no label and is skipped, and nothing else happens. Afterwards the views look exactly the same, and a host implementing OilPriceCallback also receives both entries in one onOilPriceChange call. In a second case the area-code lookup throws ApiInvocationException: code stays null, showOilPrice is never called, and neither the views nor the listener see anything, today or afterwards.

Several comments need updating. The header comment should say that drawn lists also go to a listener. The interface javadoc should say when it fires and that a host is registered automatically. updatePriceView's javadoc should mention the notification. The beginLocateMyself comment about the cache skipping network calls stays true. Existing names stay as they are, so OilRemindActivity and SavaOilDriveRemind compile unchanged. The one behaviour a caller notices is that a host implementing the interface now starts receiving calls.

A test should pin down several things. A host implementing the interface receives the cached list once when the fragment starts with a cache present. An explicitly set listener replaces the host. After detach, a host-supplied listener is no longer called, while an explicit one is kept. A null result from the price fetch triggers no call.

@@ -4,7 +4,8 @@
  * the network check passes. A cached price list is shown at once; otherwise the coarse location
  * gives a province, the province is turned into an area code in the background, and that code
  * gives the price list. The province field is shared by these asynchronous callbacks and is
- * written into the city label when the prices are drawn.
+ * written into the city label when the prices are drawn. Every price list that is drawn is also
+ * handed to an OilPriceCallback, if one is set or the host activity implements it.
  */
 package com.prisavel.app.car.app;
 
@@ -30,7 +31,9 @@
 public class FuelPriceFragment extends Fragment {
 
 	/**
-	 * Listener that receives a whole list of prices at once when they change.
+	 * Listener that receives a whole list of prices at once when they change. The fragment calls it
+	 * each time it draws a price list, whether the list came from the cache or from the network.
+	 * A host activity that implements it is registered automatically while attached.
 	 */
 	public interface OilPriceCallback {
 		void onOilPriceChange(List<PetroPrice> petroPrices);
@@ -54,6 +57,46 @@
 	private Activity activity;
 	private LocationService locationService;
 	private DataService dataService;
+
+	/**
+	 * Notified with every price list that updatePriceView draws; may be null.
+	 */
+	private OilPriceCallback oilPriceCallback;
+
+	/**
+	 * True when oilPriceCallback is the host activity picked up in onAttach, so onDetach knows to
+	 * drop it again.
+	 */
+	private boolean callbackFromHost;
+
+	/**
+	 * Sets the listener for price lists shown by this fragment, replacing any host activity
+	 * listener. Passing null stops notifications until the fragment is attached again.
+	 */
+	public void setOilPriceCallback(OilPriceCallback callback) {
+		oilPriceCallback = callback;
+		callbackFromHost = false;
+	}
+
+	@Override
+	public void onAttach(Activity host) {
+		super.onAttach(host);
+		// An explicitly set listener wins over the host activity.
+		if (oilPriceCallback == null && host instanceof OilPriceCallback) {
+			oilPriceCallback = (OilPriceCallback) host;
+			callbackFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Late task results must not reach a host that is gone; an explicit listener stays.
+		if (callbackFromHost) {
+			oilPriceCallback = null;
+			callbackFromHost = false;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,7 +218,8 @@
 	/**
 	 * Each entry's brand is matched exactly against four grade labels. Entries that match none are
 	 * skipped, and a repeated grade is overwritten by the later entry. A price of 7.456 is shown
-	 * as "7.46".
+	 * as "7.46". After the views are set, the whole list, unmatched entries included, is passed to
+	 * oilPriceCallback if there is one.
 	 */
 	private void updatePriceView(List<PetroPrice> prices) {
 		if (prices != null) {
@@ -195,6 +239,9 @@
 							.getPrice())));
 				}
 			}
+			if (oilPriceCallback != null) {
+				oilPriceCallback.onOilPriceChange(prices);
+			}
 		}
 	}
 }
